The contact picker tests cover only the happy path: one search for "an", one pick of Anna, and one already-saved contact. Nothing checks that clearing the search brings every contact back, that a query matching nobody leaves an empty list, that the home-only contact stays out even when searched for by name, that Bob (two mobile numbers) is saved as a single record, or that several picks survive filtering. The existing tests also repeat the same setup and checkbox lookups. The picker's filtering and saving rules should be pinned down, and the tests made easier to extend.

The fake contacts provider holds four rows: Bob Jones twice, both mobile, with contact id 7 and numbers +15550002 and +15550009; Anna Smith, mobile, id 3; and Carl Home, a home number with id 9. The first test checks that only Anna Smith and Bob Jones are listed, in name order. It filters with "an", checks that a click during a pending update is ignored, saves Anna and then removes her. The second test seeds a saved record for id 7, checks that Bob is drawn checked and Anna is not, and then unchecks Bob.

These tests leave several parts of the picker's job unchecked. The search box is set only once and never cleared, so a filter that narrows the list but cannot widen it again would pass. A query that matches nothing is never tried. Carl Home is kept out of the first listing, but nobody searches for him by name, so the test would not notice if filtering ran over every provider row rather than the mobile-only list. Bob's duplicate row is there only to show that he is listed once. Nothing checks what gets stored when he is picked, although the header promises that each picked contact becomes one MessageRecord. Finally, only one contact is ever saved at a time, and no test checks that checked state survives the list being filtered and restored.

The cases I want follow from those gaps. Clearing the search after "an" should bring back both rows in the same order as the first listing. Searching "BOB" in capitals should leave Bob Jones only. The first test's comment already says matching ignores case, and "BOB" is both a prefix and a substring of "Bob Jones", so the test holds whether the picker matches by prefix or by substring, which I would rather not guess. Searching "zzz" should leave zero rows and save nothing. Searching "carl" should also leave zero rows. Picking Bob should store exactly one record with his name and id 7. Picking Anna and then Bob should store two records, and a filter to "bob" and back should still draw both boxes checked without adding or losing saved rows.

For Bob's number I do not want to assert which of his two rows the picker keeps. The provider sorts by name, and the two Bob rows share a name, so the one that comes first depends on how the rows tie under that order. That is probably insertion order, but the test would be asserting an accident of the fake. The promise that matters is one record carrying his name, his id and one of his mobile numbers. So the new test accepts "Bob Jones|7|+15550002" or "Bob Jones|7|+15550009" and requires the list of saved rows to have size one. Today no line asserts anything about this. With the new test, saving one record per provider row, two for Bob, fails on the size check.

For two picks I also avoid depending on the order that getAll returns. I check the size, and I check that Anna's exact string "Anna Smith|3|+15550001" is among the rows. Her exact string is already pinned by the first test, so repeating it here costs nothing and ties the two tests together. Bob's record is then the other row, and its shape is pinned by the dedicated test.

The filter round trip in that test checks that state is kept across rebinds. The second test shows that checked state comes from the saved records when the screen opens. A filter that rebuilds rows from provider data alone could still draw Anna unchecked after she comes back into view. Checking both boxes and asserting that savedNames still has two rows and contacts still has size two covers the drawing and the storage together. It also catches a rebind that triggers the checkbox listener and saves or deletes by mistake.

The repeated setup is the other weakness. Both tests build the activity the same way and wait for `activity.loaded` with two children. Both dig out checkboxes with `((CheckBox) row(list, name).findViewById(R.id.checkBox))`, and the first sets the search text through a cast to EditText. With five more tests that pattern would spread. I add three private helpers. openLoaded builds the activity and waits until both mobile contacts are on screen. checkBoxOf returns a row's box. search types into the search field. The helpers are private to this class, and PhoneProvider, savedNames and the provider rows stay exactly as they are. The contacts fragment test registers this same PhoneProvider class under the contacts authority, so its four rows must not change. Nothing here touches them.

I call the box helper checkBoxOf rather than box, because the first test already has a local CheckBox named box, and a method with the same name would read badly next to it. openLoaded declares throws Exception because it calls waitFor, and every test method already declares the same, so the call sites are unaffected. Inside it, activity and list are effectively final, so the lambda passed to waitFor is written the same way as the present one.

Moving the existing tests onto the helpers must not loosen them. In the first test the wait condition stays `activity.loaded && list.getChildCount() == 2`, now inside openLoaded. The name-order assertion, the first-letter TextView check, the pending-update click and the save and delete checks all stay. In the second test, `assertTrue(!...isChecked())` on Anna becomes assertFalse on the same box. That means the same thing and reads better, and it needs the assertFalse import. The seeded record and the wait before the assertions stay as they are.

Some edge cases affect how the new waits are written. After setText, the list may still show its old rows for a moment before the filter runs, so each new test waits for the expected child count before reading rowNames, as the first test does after "an". For the empty results I wait for a count of zero and then also assert that rowNames is empty. The second check is cheap and states the intent. Between picks in the two-contact test I wait for contacts.size() to reach one before clicking Bob. The first test shows that a click while an update is pending is ignored, and clicking Bob straight after Anna could land in exactly that window and be dropped. That would make the test flaky.

Here is how two inputs go. With "an", the present lines check Anna alone and then never clear the field. Under the new test, clearing it gives the list ["Anna Smith", "Bob Jones"] again. With "carl", nothing in the file searches for it today. Under the new test the list must end up with no children, because Carl's only number is of type 1, which the picker does not list.

The header comment at the top lists what the tests do. It stays true, since they still wait, filter, check and uncheck, and it says nothing that the new cases contradict, so I leave it alone. The assertion comments on new checks follow the file's style: a short comment above each step saying why the expected value is what it is.

@@ -14,6 +14,7 @@
 import static com.lanrivia.Whats.Auto.Reply.app.TestSupport.rowNames;
 import static com.lanrivia.Whats.Auto.Reply.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,31 +122,48 @@
         return names;
     }
 
-    @Test
-    public void listsMobileContactsFiltersAndSavesTheCheckedOne() throws Exception {
+    /** Builds the picker and waits until both mobile contacts are on screen. */
+    private ContactListActivity openLoaded() throws Exception {
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent(app, ContactListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> activity.loaded && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The check box on the row showing the given contact. */
+    private static CheckBox checkBoxOf(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.checkBox);
+    }
+
+    /** Types into the picker's search field. */
+    private static void search(ContactListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchContact)).setText(text);
+    }
+
+    @Test
+    public void listsMobileContactsFiltersAndSavesTheCheckedOne() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One row per contact, mobile numbers only, sorted by name; nothing is checked yet.
         assertEquals(List.of("Anna Smith", "Bob Jones"), rowNames(list));
         assertEquals("A", ((TextView) row(list, "Anna Smith").findViewById(R.id.contactFirstName)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.searchContact)).setText("an");
+        search(activity, "an");
         // "an" keeps Anna Smith only because the match ignores case, while Bob Jones contains no
         // "an" at all, so one row remains.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("Anna Smith"), rowNames(list));
 
         // A check while an update is pending is ignored, and the row is drawn unchecked again.
-        CheckBox pending = row(list, "Anna Smith").findViewById(R.id.checkBox);
+        CheckBox pending = checkBoxOf(list, "Anna Smith");
         // notifyDataSetChanged leaves the adapter with an update pending when the click lands.
         activity.adapter.notifyDataSetChanged();
         pending.performClick();
-        waitFor(() -> !((CheckBox) row(list, "Anna Smith").findViewById(R.id.checkBox)).isChecked());
-        assertTrue(savedNames(app).isEmpty());
-
-        CheckBox box = row(list, "Anna Smith").findViewById(R.id.checkBox);
+        waitFor(() -> !checkBoxOf(list, "Anna Smith").isChecked());
+        assertTrue(savedNames(app).isEmpty());
+
+        CheckBox box = checkBoxOf(list, "Anna Smith");
         box.performClick();
         // contacts counts the saved picks; waiting for it to reach one makes sure the save
         // finished before the database is read.
@@ -169,16 +187,95 @@
         saved.sent = true;
         onWorker(() -> { AppsDB.getInstance(app).replyHistoryDao().insert(saved); return null; });
 
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
-                new Intent(app, ContactListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> activity.loaded && list.getChildCount() == 2);
-        assertTrue(((CheckBox) row(list, "Bob Jones").findViewById(R.id.checkBox)).isChecked());
-        assertTrue(!((CheckBox) row(list, "Anna Smith").findViewById(R.id.checkBox)).isChecked());
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(checkBoxOf(list, "Bob Jones").isChecked());
+        assertFalse(checkBoxOf(list, "Anna Smith").isChecked());
 
         // Unchecking removes the saved row, found by its contact id.
-        ((CheckBox) row(list, "Bob Jones").findViewById(R.id.checkBox)).performClick();
+        checkBoxOf(list, "Bob Jones").performClick();
         waitFor(() -> activity.contacts.isEmpty());
         assertTrue(savedNames(app).isEmpty());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        search(activity, "an");
+        waitFor(() -> list.getChildCount() == 1);
+        // Emptying the field lists both contacts again, still in name order.
+        search(activity, "");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Anna Smith", "Bob Jones"), rowNames(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanLeaveTheListEmpty() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Capitals in the query still find the lower-case letters of the name.
+        search(activity, "BOB");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Bob Jones"), rowNames(list));
+
+        // A query no contact matches leaves no rows, and saves nothing.
+        search(activity, "zzz");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(rowNames(list).isEmpty());
+        assertTrue(savedNames(app).isEmpty());
+    }
+
+    @Test
+    public void aHomeNumberStaysOutEvenWhenSearchedFor() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Carl Home has only a home number, so searching for him finds nothing rather than
+        // bringing his row in.
+        search(activity, "carl");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(rowNames(list).isEmpty());
+    }
+
+    @Test
+    public void savesOneRecordForAContactWithTwoMobileNumbers() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        checkBoxOf(list, "Bob Jones").performClick();
+        waitFor(() -> activity.contacts.size() == 1);
+        // Bob is listed once, so picking him stores one record carrying one of his two mobile
+        // numbers; which one is left to the sort, as both rows share his name.
+        List<String> saved = savedNames(app);
+        assertEquals(1, saved.size());
+        assertTrue(List.of("Bob Jones|7|+15550002", "Bob Jones|7|+15550009").contains(saved.get(0)));
+    }
+
+    @Test
+    public void keepsEveryCheckedContactAcrossASearch() throws Exception {
+        ContactListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Each pick is waited for, so the second click never lands while an update is pending.
+        checkBoxOf(list, "Anna Smith").performClick();
+        waitFor(() -> activity.contacts.size() == 1);
+        checkBoxOf(list, "Bob Jones").performClick();
+        waitFor(() -> activity.contacts.size() == 2);
+        List<String> saved = savedNames(app);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Anna Smith|3|+15550001"));
+
+        // Filtering Anna out and back in draws her row checked again and touches no saved row.
+        search(activity, "bob");
+        waitFor(() -> list.getChildCount() == 1);
+        search(activity, "");
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(checkBoxOf(list, "Anna Smith").isChecked());
+        assertTrue(checkBoxOf(list, "Bob Jones").isChecked());
+        assertEquals(2, savedNames(app).size());
+        assertEquals(2, activity.contacts.size());
+    }
 }
